On the feedback screen, the subtypes that the user sees as chosen can differ from the ones that are sent. Tapping the already chosen type again rebuilds its subtype tags. They keep their highlight, but tapping a highlighted tag to remove it can leave it chosen. Separately, if the user changes the type while files are still uploading, the request carries the old type's id with the new type's subtypes. Tapping the chosen type again should leave its subtypes alone, and the feedback should contain the type and subtypes as they were when submit was tapped.

The subtype choice lives in two places: `selectSubtypes`, which is what gets sent, and the selected state that `TagFlowLayout` keeps for its tags, which decides whether a tap arrives as `onSelected` or `unSelected`. The screen is right only while the two agree. I see two moments where they, or the type and its subtypes, can drift apart: a second tap on the chosen type, and a change of choice during an upload.

The first comes from `onTypeClick`. It clears `selectSubtypes` only when the type differs, but it calls `showTypes()` in both cases. `showTypes()` redraws the rows and also assigns a new `FlowLayoutAdapter` to `subtypeSfl`. On a repeated tap the set therefore survives while every tag is created again. `getView` colours the new tags from the set, so they look chosen, but nothing tells the layout that they are. I have to infer the next step, because it depends on the library: the new tags probably start out unselected.

Take a type with id 7 and subtypes 4 and 9. The user taps 4, then 9, then the type again, and then taps 4 to remove it. Under the present lines the last tap probably arrives as `onSelected`, where `selectSubtypes.add` ignores the repeat and the colour stays blue. The set still holds 4 and 9, and "4,9" is sent. With the tags left in place, the same tap reaches the tag that the layout already holds as selected, so `unSelected` removes 4 and "9" is sent.

The second problem can be read directly from `submit()`. The local `type` is taken before the upload, and `desc` is also ready by then, but `selectSubtypes.joinToString` runs inside the `uploadHelper.upload` callback. If the user submits type 7 with 4 and 9, and taps another type and its subtype 12 before the callback runs, the request has `feedbackTypeId` 7 and `feedbackSubTypeIdStr` "12". If they tap only the other type, the string is empty, although the check for a missing subtype has already passed. `showLoading()` probably makes such taps hard, but the request should not depend on how the loading view treats touches.

For the repeated tap, the simplest cure is to do nothing at all. Neither `selectType` nor `selectSubtypes` changes, so there is nothing to redraw in the rows or the tags. `onTypeClick` returns early when the tapped type equals `selectType`. For any other type it sets the type, clears the set and redraws, as it does today.

I considered keeping the rebuild and passing the earlier selection to the new adapter. That needs a way to preselect tags, and I would have to check whether the library offers one. I also considered making both callbacks toggle the set regardless of which one fires. That would hide the mismatch while the layout's own state stayed wrong. Avoiding the pointless rebuild removes the cause and needs no new library call.

I also split `showTypes()`, so that the rows and the tags are redrawn by separate functions. The type list itself can then be drawn without touching the tags, which matters because any rebuild with a filled set would bring the mismatch back. `showSubtypes()` takes over the tag part unchanged, including hiding the area when the type has no children, and `onTypeClick` calls it right after the set is cleared. Before any type is chosen there are no tags to draw, so a caller that only has a new list needs the rows alone.

For the request, I build the id string before calling `uploadHelper.upload` and use that value in the callback. It is a plain string, so later taps cannot alter it, whereas holding a reference to the set would not help because `clear()` would empty it. The joining rule stays the same: tap order, separated by commas, and an empty string for a type without subtypes. I leave `isVideo` where it is, because it belongs with the uploaded files and the helper may settle it only during the upload, which I would want to check before moving it.

Several comments describe the old behaviour and have to follow: the file header, which says `showTypes()` redraws both levels, the one in `getView` about a row tap, and the one in `submit()` which says that the selection is read after the uploads. `FeedbackMainActivity` opens this screen through its route without passing anything, so it is unaffected. The request format does not change either.

A test should pin down three things. Choosing 4 and 9, tapping the same type again and then tapping 4 must leave only 9, both in colour and in the request. Tapping a different type must still clear the set and show that type's children, or hide the tag area if it has none. With an upload helper whose callback is held back, changing the type after submit must still produce `feedbackTypeId` 7 with "4,9".

@@ -1,10 +1,10 @@
 /*
  * Fills a feedback form with a two-level type choice. The flat type list is cut into rows of four,
  * and the chosen type's child list is shown as tags in a view inserted after the type list.
- * selectType and selectSubtypes hold the choice; onTypeClick() changes them and showTypes()
- * redraws both levels from them. The machine comes from AppConfig on each resume, and the map view
- * gets lifecycle calls by hand. submit() validates, uploads any files through
- * FeedbackUploadHelper, then sends the request.
+ * selectType and selectSubtypes hold the choice. onTypeClick() changes them when another type is
+ * tapped; showTypes() then redraws the rows and showSubtypes() the tags. The machine comes from
+ * AppConfig on each resume, and the map view gets lifecycle calls by hand. submit() validates,
+ * fixes the choice, uploads any files through FeedbackUploadHelper, then sends the request.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.feedback
 
@@ -171,9 +171,17 @@
     }
 
     private fun showTypes() {
-        // Rebuilds both levels from state each time. The tag adapter is replaced, so every tag is
-        // recreated with its colour taken from selectSubtypes.
+        // Redraws the type rows only. The tags keep their own selected state, so they are left to
+        // showSubtypes().
         binding.useFeedbackTypeRv.update(typeList.chunked(4))
+    }
+
+    /**
+     * Replaces the tags with the children of the chosen type. The new adapter is not told about
+     * earlier taps, so this is called only after selectSubtypes has been cleared; otherwise the
+     * set and the selected tags would disagree.
+     */
+    private fun showSubtypes() {
         val subtypes = selectType?.child
         // Both no chosen type and a type without children hide the tag area.
         if (subtypes.isNullOrEmpty()) {
@@ -187,8 +195,8 @@
                 tv.text = t?.name
                 // setPadding takes pixels, not dp.
                 tv.setPadding(24, 12, 24, 12)
-                // Tags recreated after a row tap keep their highlight only while the same type
-                // stays chosen, because onTypeClick clears the set when the type changes.
+                // Tags of a newly chosen type start without a highlight, because onTypeClick
+                // clears the set before the adapter is replaced.
                 tv.setTextColor(if (selectSubtypes.contains(t)) Color.parseColor("#2788FF") else Color.parseColor("#555555"))
                 return tv
             }
@@ -209,13 +217,16 @@
     }
 
     private fun onTypeClick(type: FeedbackTypeBean) {
-        // Tapping the already chosen type keeps its subtypes and only redraws. Tapping another
-        // type clears them, so ids from two types are never sent together.
-        if (selectType != type) {
-            selectType = type
-            selectSubtypes.clear()
-        }
+        // Tapping the already chosen type changes nothing, so nothing is redrawn. Rebuilding the
+        // tags here would keep their highlight but lose their selected state in the layout.
+        if (selectType == type) {
+            return
+        }
+        // Another type starts with no subtypes, so ids from two types are never mixed.
+        selectType = type
+        selectSubtypes.clear()
         showTypes()
+        showSubtypes()
     }
 
     /**
@@ -246,8 +257,11 @@
         // Files are optional here. With none picked, upload() calls back at once with an empty
         // list and the feedback is sent without pictures.
         showLoading()
-        // The selection is read when the callback runs, after all uploads have finished. For
-        // example, subtypes 4 then 9 give "4,9", and no subtypes give an empty string.
+        // The subtypes are read before the upload starts, like the type above. A tap on another
+        // type while files are uploading then cannot pair this type's id with the other type's
+        // subtypes. For example, subtypes 4 then 9 give "4,9", and no subtypes give an empty
+        // string.
+        val subtypeIds = selectSubtypes.joinToString(",") { it.feedbackTypeId.toString() }
         uploadHelper.upload { urls ->
             viewModel.sendFeedback(
                 FeedbackRequest(
@@ -255,7 +269,7 @@
                     chestId = host!!.id!!,
                     problemDesc = desc,
                     feedbackImgs = urls.toMutableList(),
-                    feedbackSubTypeIdStr = selectSubtypes.joinToString(",") { it.feedbackTypeId.toString() },
+                    feedbackSubTypeIdStr = subtypeIds,
                     feedbackTypeId = type.feedbackTypeId,
                     isVideo = uploadHelper.isVideo
                 )
